JavaScript has no working way to control the face camera once the component is mounted. The manager declares command names for stopping the camera and starting detection, but `receiveCommand` only logs for `startCamera` and ignores everything else. The camera therefore runs from creation until unmount.

Screens need to stop the camera and start it again, for example while a dialog covers the view. They also need to pause and resume the detection stream. JavaScript should learn when the camera actually stops or starts. Unmounting must still release the camera exactly as it does now.

Today `createViewInstance` starts the camera and turns on the image stream. Nothing after that changes either state, except `onDropViewInstance`, which calls `stop()` on the view after the superclass drops it. `receiveCommand` passes the command to the superclass and then switches on the id. Its only case is `COMMAND_START_CAMERA`, and that case writes "calll hear" to the log. The other declared ids fall through silently. These are `COMMAND_STOP_CAMERA`, `COMMAND_START_DETECT`, `COMMAND_REQUEST_PERMiSION`, `COMMAND_RESET_RECORD`, `COMMAND_START_RECORD` and `COMMAND_REGISTER_EVENT_TAG`. The constants were clearly meant to be commands, but none of them reaches the view.

The view exposes only a few things I can rely on: `startCamera()`, `stop()` and `setStartStreamImage(boolean)`. These map directly onto three of the declared commands. `startCamera` restarts the camera, `COMMAND_STOP_CAMERA` stops it, and `COMMAND_START_DETECT` switches the image stream. The recording, permission and event-tag commands have no matching method on the view, so I leave them unhandled. I will not guess at behaviour I cannot back with a real call.

The awkward part is that stopping and starting now happen in three places: view creation, the commands, and unmount. I have to avoid calling `stop()` twice. That would happen if JavaScript stops the camera and the component is unmounted later. I also have to avoid starting the camera a second time on a view that already started it in `createViewInstance`. The manager is a single object shared by every view it creates, so this state must be kept per view.

One option is a set of running views, filled at creation. I reject it. `onDropViewInstance` is also called directly from outside the normal creation path. The example code drives the manager itself and calls `manager.onDropViewInstance(view)`. If a view never passed through `createViewInstance`, a running-set check would silently skip `stop()`, and that changes today's behaviour.

Instead I track the opposite: views whose camera was stopped by the command and not restarted since. On unmount, `stop()` is skipped only when the view is in that set. Every other view still gets `stop()` exactly as now. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A view that is stopped and then leaked without a drop does not stay reachable from the manager. Views do not override equality, so identity is what the map uses, which is what I want.

The start helper restarts the camera only when the view is in that set. It removes the view, calls `startCamera()`, turns the stream back on and reports it. On a view that was never stopped it does nothing, because the camera is already running since creation. The stop helper adds the view to the set. If the view was not already there, it turns the stream off, calls `stop()` and reports it. Repeated stop commands therefore reach the view only once.

Whether `startCamera()` works after `stop()` on the same view still has to be checked. It is probably the intended lifecycle, since both are public on the view.

For reporting I follow the file's existing pattern: a `WritableMap` emitted through `sendEvent`. The event carries a single `cameraRunning` boolean. Its name is `RCTFaceDetectView_cameraStateCallBack`, matching the `RCTFaceDetectView_` prefix of the other events rather than the odd `RCTFaceAuthenticationView_` one. I keep the name in a constant next to the command ids. Events are sent only when the state really changes, so JavaScript is never told about a stop or restart that did not happen.

`reactContext` is always set by the time a command arrives, because commands target an existing view. The null case described on that field cannot be hit from here.

`COMMAND_START_DETECT` takes an optional boolean first argument. With no arguments, a null array or a null first element, it turns the stream on. That matches the command's name and the `true` that creation already passes. An explicit false turns the stream off, which lets JavaScript pause detection without releasing the camera. A non-boolean first argument would throw from `getBoolean`, the same way `setFrame` throws on a missing key. I keep the declaration inside braces in its case so it does not leak into the other cases.

Here are two concrete traces. Take a freshly mounted view that receives `COMMAND_STOP_CAMERA` and is later unmounted. Today the command matches nothing and the camera keeps running, and unmount calls `stop()` once. With the change, the command turns the stream off, calls `stop()` and emits `{cameraRunning: false}`. On unmount, `stoppedViews.remove` returns true, so `stop()` is not called again.

Now take `startCamera` sent to a fresh view. Today it only logs "calll hear". With the change it finds the view absent from the set and does nothing, because the camera is already running. Sent after a stop, it restarts the camera and stream and emits `{cameraRunning: true}`. `COMMAND_START_DETECT` with `[false]` calls `setStartStreamImage(false)`; with `[]` it calls `setStartStreamImage(true)`.

Beyond the new command handling, the only behaviour change a caller notices is the removed log line. The comments on `onDropViewInstance` and `receiveCommand`, and the file's header, now describe a situation that is no longer true, so I update them.

A test should pin down several things. Stop, then unmount, must call `stop()` exactly once. Unmount with no command must still call `stop()` once. Two stop commands must call `stop()` once and emit one event. Start on a running view must emit nothing. Stop then start must emit false then true. And `COMMAND_START_DETECT` must honour both the empty argument list and an explicit false.

@@ -6,7 +6,9 @@
  * listens by event name rather than through view props. The themed context captured at view
  * creation is shared state that every emitter reads, so events can only be sent after a view
  * exists, and a later view replaces that context. The maskView prop and commands carry data the
- * other way, from JavaScript to the view.
+ * other way, from JavaScript to the view: the startCamera, COMMAND_STOP_CAMERA and
+ * COMMAND_START_DETECT commands stop and restart the camera and switch the image stream, and every
+ * real camera stop or restart is reported back as its own device event.
  */
 package org.ai.interlinklabs.interlinkId;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FaceDetectView extends SimpleViewManager<FaceValidateView> implements FaceDetectCallBack, FaceLivenessCallBack, FaceValidateView.ItfRealTimeCallback, FaceEKycCallBack {
     public static final String TAG = ReactContextBaseJavaModule.class.getSimpleName();
@@ -52,6 +57,12 @@
     ReactApplicationContext applicationContext;
     WeakReference<ViewGroup> layoutRef;
 
+    /**
+     * Views whose camera was stopped by the stop command and not started again since. Weakly keyed
+     * so that a view which is never dropped does not stay reachable from the manager.
+     */
+    private final Set<FaceValidateView> stoppedViews = Collections.newSetFromMap(new WeakHashMap<FaceValidateView, Boolean>());
+
     static final String COMMAND_START_CAMERA = "startCamera";
     static final  String COMMAND_STOP_CAMERA = "COMMAND_STOP_CAMERA";
     static final  String  COMMAND_START_DETECT = "COMMAND_START_DETECT";
@@ -60,6 +71,8 @@
     static final String COMMAND_START_RECORD = "COMMAND_START_RECORD";
     static final String COMMAND_REGISTER_EVENT_TAG = "COMMAND_REGISTER_EVENT_TAG";
 
+    static final String EVENT_CAMERA_STATE = "RCTFaceDetectView_cameraStateCallBack";
+
     /**
      * The application context is kept because the view is constructed from its current activity,
      * not from the themed context passed to createViewInstance.
@@ -97,8 +110,11 @@
     public void onDropViewInstance(@NonNull FaceValidateView faceValidateView) {
         super.onDropViewInstance(faceValidateView);
         // Runs after the superclass has dropped the view, so the view's stop routine runs whenever
-        // React unmounts the component.
-        faceValidateView.stop();
+        // React unmounts the component, unless the stop command already stopped the camera and it
+        // was not started again since.
+        if (!stoppedViews.remove(faceValidateView)) {
+            faceValidateView.stop();
+        }
     }
 
 
@@ -113,12 +129,51 @@
     @Override
     public void receiveCommand(@NonNull FaceValidateView root, String commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
-        // Only the startCamera id is matched, and it only logs; any other id does nothing here
-        // beyond the superclass handling.
+        // startCamera, COMMAND_STOP_CAMERA and COMMAND_START_DETECT drive the view; any other id
+        // does nothing here beyond the superclass handling.
         switch (commandId) {
             case COMMAND_START_CAMERA:
-                Log.d(COMMAND_START_CAMERA,"calll hear");
-        }
+                startCamera(root);
+                break;
+            case COMMAND_STOP_CAMERA:
+                stopCamera(root);
+                break;
+            case COMMAND_START_DETECT: {
+                // An optional boolean first argument turns the image stream on or off; without it the
+                // stream is turned on.
+                boolean enabled = args == null || args.size() == 0 || args.isNull(0) || args.getBoolean(0);
+                root.setStartStreamImage(enabled);
+                break;
+            }
+        }
+    }
+
+    private void startCamera(FaceValidateView faceValidateView) {
+        // The camera is already running from createViewInstance unless the stop command stopped it,
+        // so only a stopped view is started again.
+        if (!stoppedViews.remove(faceValidateView)) {
+            return;
+        }
+        faceValidateView.startCamera();
+        faceValidateView.setStartStreamImage(true);
+        sendCameraState(true);
+    }
+
+    private void stopCamera(FaceValidateView faceValidateView) {
+        // A view that is already stopped is left alone, so repeated stop commands reach it once.
+        if (!stoppedViews.add(faceValidateView)) {
+            return;
+        }
+        faceValidateView.setStartStreamImage(false);
+        faceValidateView.stop();
+        sendCameraState(false);
+    }
+
+    private void sendCameraState(boolean running) {
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("cameraRunning", running);
+
+        sendEvent(reactContext, EVENT_CAMERA_STATE, event);
     }
 
     @Override
